The fragment's title shows only the cut directory path, so the number of saved cuts is never shown. Users should see the count next to the directory. It should stay correct when a new cut arrives, and the plain path should show when there are none.

Today onPostInit sets titleTv to DownloadManager.getInstance().getCutDir() once. It then builds the adapter from SettingsStore.getCutList() and shows or hides emptyLayout depending on whether adapter.getCutters() is empty. The sticky CutNewBean handler reloads the list into the adapter and repeats the same two-line empty check. It never touches the title. So the header always reads as a bare path, even though the fragment already knows exactly how many cuts it lists.

I want the title to read "<dir> (N)" when the list holds N cuts, and just "<dir>" when it is empty. The empty layout already explains that case. Because the empty check already runs in both places, I move it into one private helper that reads the adapter's list once and sets both the empty layout and the title. Each path then calls that helper. The alternative is to add title code next to each copy of the if/else. That would leave two copies to keep in step, and the event handler is exactly where a forgotten title update would show up as a stale count. The helper also reads the count from adapter.getCutters(), as the current check does, so the title and the empty layout always agree.

Edge cases: the event handler only calls the helper inside its existing adapter null check, so a sticky event delivered before onPostInit still does nothing. onPostInit's own call then covers it. getCutDir() is passed to setText today, so it is probably a String; I store it in a String local before appending the count. Nothing else changes. The adapter, its list and the list shown stay as they are, so the row texts a test reads from the page are unaffected. A test should check the title text with zero cuts and with two cuts, and again after a CutNewBean event.

For example, with a cut directory of "/sdcard/Cuts" and two saved cuts, the title reads "/sdcard/Cuts" today and "/sdcard/Cuts (2)" afterwards. With no saved cuts it reads "/sdcard/Cuts" both before and after, with the empty layout visible.

@@ -70,17 +70,25 @@
     @Override
     protected final void onPostInit() {
         super.onPostInit();
-        // The title text is the cut directory path from DownloadManager, not a fixed label.
-        titleTv.setText(DownloadManager.getInstance().getCutDir());
         cutters = SettingsStore.getCutList();
         // The cast requires the hosting activity to be a MainActivity; any other host throws
         // ClassCastException here.
         adapter = new RingtoneAdapter((MainActivity) getActivity(), cutters);
         recyclerView.setAdapter(adapter);
-        // The empty check reads the adapter's own list, so it reflects whatever the adapter holds
-        // after construction.
-        if (adapter.getCutters().size() == 0) emptyLayout.setVisibility(View.VISIBLE);
+        updateListState();
+    }
+
+    /**
+     * Reads the adapter's own list, so the empty layout and the title count reflect whatever the
+     * adapter holds.
+     */
+    private void updateListState() {
+        int count = adapter.getCutters().size();
+        if (count == 0) emptyLayout.setVisibility(View.VISIBLE);
         else emptyLayout.setVisibility(View.GONE);
+        // The title is the cut directory path from DownloadManager, followed by the cut count.
+        String dir = DownloadManager.getInstance().getCutDir();
+        titleTv.setText(count == 0 ? dir : dir + " (" + count + ")");
     }
 
     @Override
@@ -148,8 +156,7 @@
         if (adapter != null) {
             cutters = SettingsStore.getCutList();
             adapter.setCutters(cutters);
-            if (adapter.getCutters().size() == 0) emptyLayout.setVisibility(View.VISIBLE);
-            else emptyLayout.setVisibility(View.GONE);
+            updateListState();
         }
     }
 }
